When the shared state holds no string, the text body (case 1) draws an empty string, so the screen shows a blank gap with no sign that the value is missing. An empty string in the state looks exactly the same. Callers should be able to supply a placeholder text that is drawn whenever the state holds null or an empty string. Existing callers that construct the composable with just a case index and a state must see no change. The button bodies are not affected.

The class holds three composable bodies chosen by a fixed case index, and all of them share one MutableState. Case 1 casts the state's value to String, and if it is null it substitutes the literal empty string before handing it to StyledText.text. The only fallback is that empty literal, so a missing value and a value deliberately set to "" both draw an invisible line of text. Nothing about this body lets a caller say what should appear instead, and in a profile screen that gap reads like a layout glitch rather than like a field that has not been filled in.

What I want is a caller-supplied placeholder that case 1 draws in place of a missing value. The fallback stays fixed at construction, like the case index, because the composable is built once and then invoked repeatedly by Compose. The natural home is a new public final field next to the two existing ones, set through the constructor.

Compatibility matters here. Other code constructs this class with the two-argument constructor, and its public fields may be read elsewhere. I keep the existing constructor signature and have it delegate to a new three-argument constructor, passing "" as the placeholder. With that default, the two-argument path keeps drawing exactly what it draws today. The new field is additive, and neither existing field changes name or meaning.

One alternative the code itself suggests is to take the placeholder as a StringResource, the way the default branch resolves sendPrayer through StringResourceResolver.resolve with the composer. I prefer a plain String for this option. It keeps case 1 free of resource lookups, and callers that want a localised placeholder can resolve it themselves before constructing the composable. A resource-typed field would also force every caller to have a resource even when it has a literal. I also considered building the fallback inside invoke from the state's type, but case 1 already commits to the value being a nullable String, so a string fallback fits.

The second question is what counts as missing. Null clearly does. I also treat the empty string as missing, because it draws the same invisible output and a caller setting a placeholder almost certainly wants it shown in that case too. I deliberately stop at isEmpty and do not trim or check for whitespace-only strings, since a state that holds spaces might be intentional and trimming would be a surprising reinterpretation of the value. Because the default placeholder is "", treating "" as missing changes nothing for existing callers: an empty state value still draws "".

The new constructor also has to handle a null placeholder argument. Passing null into StyledText.text would be a change in what that call receives today, so the constructor turns a null placeholder into "". That way the field is never null, and the ternary in case 1 never yields null.

Here are concrete values. With new StatefulComposable(1, state) and a state holding null, the current lines draw "", and the new lines also draw "" because the delegated placeholder is "". With new StatefulComposable(1, state, "Not set") and a state holding null, the current code has no such constructor; the new code draws "Not set". With the same instance and a state holding "", the new code draws "Not set", while a state holding "abc" draws "abc" unchanged. A placeholder of null behaves like the two-argument constructor.

Case 0 and the default branch never read the placeholder. They keep building their remembered DispatchingLambda over the state and drawing their buttons exactly as before. The field is simply ignored for those indexes, and the field's documentation says it is used by case 1 only. The trace keys, labels and the changed and default bitmasks passed to StyledText.text stay as they are; only the first argument's expression changes.

Some comments have to follow the behaviour. The class header says case 1 draws the state's string as text, so it now also mentions the placeholder for null or empty values. The inline comment in case 1 says a null state value is shown as an empty string, which is no longer the whole story, so it now describes the placeholder fallback and notes that it is empty unless supplied. The state field's doc stays accurate, since case 1 still reads the state as a nullable String.

A test should pin down the text handed to StyledText.text in case 1 for each combination. A state of null or "" with the two-argument constructor must yield "". A state of null or "" with a non-empty placeholder must yield that placeholder. A non-empty state must win over any placeholder. A null placeholder argument must leave the field as "". It is also worth checking that cases 0 and 2 produce identical output whether or not a placeholder is given, to confirm the option stays scoped to the text body.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies, chosen by a case index, that share one MutableState. Case 0 draws
  * a button whose click handler is a remembered DispatchingLambda over the state. Case 1 draws the
- * state's string as text. Any other index draws an admin floating action button labelled with the
+ * state's string as text, or a caller-supplied placeholder while the state holds null or an empty
+ * string. Any other index draws an admin floating action button labelled with the
  * resolved sendPrayer string. Compose calls invoke with a Composer and a changed-bits integer.
  * Each branch skips its work when the composer allows it, and brackets that work with trace events
  * only while tracing is on.
@@ -39,10 +40,25 @@
      * capture it in their remembered click handlers.
      */
     public final MutableState state;
+    /**
+     * Text that case 1 draws while the state holds null or an empty string. It is never null and
+     * defaults to an empty string, which keeps the text blank. The other cases ignore it.
+     */
+    public final String placeholder;
 
     public StatefulComposable(int caseIndex, MutableState state) {
+        this(caseIndex, state, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 1 draws placeholder instead of an empty
+     * string while the state holds null or an empty string. A null placeholder is treated as
+     * empty.
+     */
+    public StatefulComposable(int caseIndex, MutableState state, String placeholder) {
         this.caseIndexScene$navigation_compose_release = caseIndex;
         this.state = state;
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -95,9 +111,10 @@
                             ComposerKt.traceEventStart(-1582280551, changed, -1,
                                     "ai.brarivel.gilife.presentation.profil.ProfilSayaScreen.<anonymous>.<anonymous> (ProfilSayaScreen.kt:113)");
                         }
-                        // A null state value is shown as an empty string.
+                        // A null or empty state value is shown as the placeholder, which is an
+                        // empty string unless the three-argument constructor supplied one.
                         String str = (String) this.state.getValue();
-                        StyledText.text(str == null ? "" : str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        StyledText.text(str == null || str.isEmpty() ? this.placeholder : str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
